The list only reports changes made through add, addAll, remove and clear. Other ways of changing it say nothing: replacing an element with set, inserting a collection at a position, and removing in bulk with removeAll or retainAll. A listener that mirrors the contents, such as a view of current operations, quietly falls out of step. These four changes should reach the add and remove signals too. Bulk removals should report the removed elements once, in their former list order. A replacement should report the old element as removed and the new one as added.

Today the class overrides add, add at an index, addAll, both forms of remove, and clear. Each lets ArrayList make the change and then hands the affected elements to dispatch, which does nothing while the signal field is still null. The class comment promises exactly these operations and nothing more. Other mutators inherited from ArrayList are not overridden, so they change the contents without a word. These include set, addAll with an index, removeAll and retainAll. Anyone who keeps a count, an index or a second view based on the signals ends up with a wrong picture after any of them.

The positional addAll is the simplest. It mirrors the existing addAll: call super, and only if something changed, dispatch a copy of the argument on the add signal. The copy is made for the same reason the existing comment gives, so handlers are safe if the caller later changes its collection. An empty argument changes nothing and dispatches nothing, just as it does in the plain addAll.

For set, one signal alone does not describe a replacement. I report it as two messages on the existing signals. First the old element goes out on the remove signal, then the new one arrives on the add signal. For [a, b, c], set(1, "x") dispatches nothing today. Afterwards it dispatches [b] on remove and then [x] on add, and it still returns b. I keep this order so that a handler tracking a count never sees four elements in a list that only ever held three. I considered a separate replace signal and rejected it. It would add a third thing for every listener to subscribe to, while the two existing signals already say all that happened.

removeAll and retainAll need more care. The tempting route is to gather the doomed elements and then call super.removeAll. How ArrayList carries out a bulk removal is an internal detail, though. In current runtimes it probably shifts the array directly. On others it may go through an iterator whose remove calls back into our remove(int), which would dispatch each element a second time. I do not want the result to depend on that. So I do the filtering myself. A private helper walks the list by index and sorts each element into a kept list or a removed list, according to whether the argument contains it. It then rebuilds the contents with super.clear followed by super.addAll of the kept elements. ArrayList's clear and addAll work on the backing array and do not call back into add or remove, so nothing dispatches along the way. The helper then sends the removed list once on the remove signal.

The helper takes a flag saying whether matching elements are removed or kept. removeAll then passes true and retainAll false, and one loop serves both. With [a, b, a, c], removeAll of [a, c] gives [b] as the contents and dispatches [a, a, c], in list order with duplicates kept, because each occurrence really left the list. retainAll of [a] on the same list leaves [a, a] and dispatches [b, c]. If nothing is removed, the helper returns false before touching the contents and dispatches nothing. That matches the ArrayList result and the rule clear already follows for an empty list.

The return values stay what ArrayList returns. set returns the replaced element, the positional addAll returns whether anything was added, and the bulk removals return whether the list changed. Exceptions for a bad index still come from the super calls, which run before any dispatch. A handler is therefore never told about a change that did not happen.

Rebuilding the list for a bulk removal bumps the modification count more than once. No caller can watch that happen within one call, so an iterator opened earlier fails just as it would after ArrayList's own removeAll. The cost is one extra pass and a kept list the size of the survivors, which is fine for the short lists this class is used for. The current operations list, for example, is changed only by single add and remove(Object) calls, and those paths stay as they are.

The class Javadoc has to change, because it lists exactly which methods dispatch. I will name the new ones there and mention how set reports a replacement. The file header speaks of each overriding method letting ArrayList change the list and then dispatching. That still holds: set and the positional addAll call super first, and the bulk removals rebuild through super before they dispatch.

A test should pin down several things. set should dispatch the old element on remove before the new one on add. The positional addAll should dispatch the inserted elements and nothing when given an empty collection. removeAll should report duplicates in list order exactly once. retainAll should report the complement. A bulk removal that matches nothing should return false and stay silent. It is also worth asserting that a list with no requested signals accepts all four operations without failing, since dispatch still skips null fields.

@@ -18,7 +18,8 @@
 
 /**
  * An ArrayList that dispatches the added elements after add and addAll, and the removed elements
- * after remove and clear.
+ * after remove, removeAll, retainAll and clear. A set is reported as the replaced element on the
+ * remove signal followed by the new element on the add signal.
  */
 public class SignalingArrayList<E> extends ArrayList<E> {
     private static final long serialVersionUID = 1L;
@@ -72,10 +73,30 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        boolean changed = super.addAll(index, elements);
+        if (changed) {
+            // Copied for the same reason as in addAll above.
+            dispatch(_addSignal, new ArrayList<E>(elements));
+        }
+        return changed;
+    }
+
+    @Override
     public E remove(int index) {
         E removed = super.remove(index);
         dispatch(_removeSignal, Collections.singletonList(removed));
         return removed;
+    }
+
+    @Override
+    public E set(int index, E element) {
+        E replaced = super.set(index, element);
+        // A replacement is reported as the old element leaving and then the new one arriving, so a
+        // handler keeping a count never sees more elements than the list holds.
+        dispatch(_removeSignal, Collections.singletonList(replaced));
+        dispatch(_addSignal, Collections.singletonList(element));
+        return replaced;
     }
 
     @Override
@@ -91,6 +112,16 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> elements) {
+        return removeWhere(elements, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        return removeWhere(elements, false);
+    }
+
+    @Override
     public void clear() {
         // The contents are copied before clearing because nothing is left to report afterwards. An
         // empty list dispatches nothing.
@@ -99,6 +130,31 @@
         if (!removed.isEmpty()) {
             dispatch(_removeSignal, removed);
         }
+    }
+
+    /**
+     * Removes the elements whose presence in the given collection equals removeMatches and
+     * dispatches them once, in their former order. The list is rebuilt through super calls rather
+     * than ArrayList's own bulk removal, which might go through remove(int) and dispatch again.
+     */
+    private boolean removeWhere(Collection<?> elements, boolean removeMatches) {
+        List<E> kept = new ArrayList<E>(size());
+        List<E> removed = new ArrayList<E>();
+        for (int i = 0; i < size(); i++) {
+            E element = get(i);
+            if (elements.contains(element) == removeMatches) {
+                removed.add(element);
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        super.clear();
+        super.addAll(kept);
+        dispatch(_removeSignal, removed);
+        return true;
     }
 
     /**
